When the PDF417 detector finds a start or stop pattern, it climbs row by row to find the pattern's top. On each row above it accepts any match anywhere in that row. A stray match to the right, or another barcode's pattern, can therefore take over the top corners. The real pattern can then be dropped or reported with wrong corners.

The climb to the top should stay on the same pattern, under the same column-drift rules that already apply when following the pattern downwards. The top corners should describe the same bars as the bottom corners.

`scanRowPattern` finds a pattern in three stages. It steps down `ROW_STEP` rows at a time, running `findPatternRange` from `startColumn` until some row matches. It then climbs upwards while the row above still matches. Finally it follows the pattern downwards from the top it reached. `findPatternRange` returns the first run of bars and spaces, scanning rightwards from its start column, whose variance is below `ERROR_RATIO_LIMIT`. So it returns the leftmost acceptable match from that column, not necessarily the pattern we were looking at.

The downward walk knows this. It searches each new row from `lastRange[0]`, the last matched left edge. It only accepts a range whose two ends each lie fewer than `MAX_PATTERN_DRIFT` columns from the previous row's ends. Otherwise it counts the row as a gap.

The climb has neither safeguard. It calls `findPatternRange` with `startColumn`, not the current left edge. It accepts any non-null result and replaces `loc` with it. One row above the real top, the first match from `startColumn` can be anything: another barcode's start pattern further right, or a few bars of text or noise that happen to fit the ratios. Once such a match is taken, `loc` points at it. Every row above is then judged by whatever that row contains from `startColumn` onwards, and the top corners end up on a different object from the bottom corners.

A concrete case shows how bad this is. Say the real start pattern occupies columns 100 to 134 from row 42 downwards, and the stepped search lands on it at row 45. Rows 44, 43 and 42 match it. Row 41 contains a one-row stray match at columns 400 to 434, and row 40 contains nothing.

Under the present lines, the climb accepts row 41 with `loc` = {400, 434}, fails on row 40 and stops. The top corners become (400, 41) and (434, 41). The downward walk then searches from column 400, so it never sees the real pattern at column 100 again. It misses row after row until `skippedRowCount` exceeds `MAX_GAP_ROWS`, and steps back to row 41. The span is 41 − 41 = 0, below `MIN_SPAN`, so all four points are cleared. The real pattern, which may be hundreds of rows tall, is lost entirely.

Under the new lines, the climb searches row 41 from `loc[0]` = 100. `findPatternRange` may still return {400, 434}, but the left end moved 300 columns, far beyond the drift limit, so the climb stops with the top at row 42. The downward walk starts from {100, 134}, as it would have done without the stray marks, and reports the real pattern's bottom.

The fix is to give the climb the same notion of "the same pattern" that the downward walk uses. I pull the drift test into a small private predicate. It takes the last range and the candidate range, treats a null candidate as no match, and checks both ends against `MAX_PATTERN_DRIFT` with the existing strict comparison. The downward walk calls it in place of its long inline condition, so its behaviour is unchanged. The climb calls it too, and searches each row above from `loc[0]`, just as the downward walk searches from `lastRange[0]`. Sharing the predicate keeps the two directions from drifting apart if the rule is tuned later.

I considered another route: making the climb fully symmetric by also tolerating up to `MAX_GAP_ROWS` missed rows on the way up. I am leaving that out. It is a separate behavioural change that would let the top walk up through gaps. In multiple mode that could plausibly reach back into a barcode found earlier and stacked just above. The bug here is the climb jumping to a different pattern; stopping at the first row that does not continue the same one is the behaviour the existing comment already describes. I also leave the stepped search from `startColumn` alone. That search is meant to find the first pattern to the right of where the caller wants to look.

Some edge cases need checking. At row 0 the climb loop still does not run, as before. If the real pattern's left edge shifts a few columns left in the row above, `findPatternRange` first backs up over at most `MAX_PIXEL_DRIFT` black pixels from `loc[0]`, exactly as in the downward walk, so the climb tolerates the same small skew. Outcomes where no stray match sits to the right change only if the old climb accepted a row with a larger jump, which is exactly the case being rejected. Nothing outside `scanRowPattern` changes. The result array still holds top-left, top-right, bottom-left and bottom-right, and the `MIN_SPAN` check is untouched. The comments on `MAX_PATTERN_DRIFT`, the method description and the downward walk need updating, because the drift rule now governs both directions.

A test should build a bit matrix with a tall start pattern and a single-row pattern match placed one row above its top, well to its right. It should assert that the detected start corners keep the real pattern's columns and top row, where today the pattern is not reported at all. A second case should place an aligned continuation of the same pattern above the landing row. It should check that the climb still reaches the true top when each row's edges move by fewer than `MAX_PATTERN_DRIFT` columns.

@@ -31,7 +31,8 @@
    */
   private static final int   MAX_PIXEL_DRIFT = 3;
   /**
-   * Maximum column shift of a pattern between adjacent rows
+   * Exclusive limit on the column shift of either end of a pattern between adjacent rows, both
+   * while climbing to the pattern's top and while following it downwards
    */
   private static final int MAX_PATTERN_DRIFT = 5;
 
@@ -184,8 +185,8 @@
   }
 
   /**
-   * Steps down ROW_STEP rows at a time to the first row that matches from startColumn, climbs to
-   * the topmost matching row, then follows the pattern down. Returns top-left, top-right,
+   * Steps down ROW_STEP rows at a time to the first row that matches from startColumn, climbs along
+   * that same pattern to its topmost row, then follows the pattern down. Returns top-left, top-right,
    * bottom-left and bottom-right, or all null when the pattern spans fewer than MIN_SPAN rows.
    */
   private static ResultPoint[] scanRowPattern(BitMatrix matrix,
@@ -205,11 +206,13 @@
         // Now continue to find multiple pattern locations adjacent to the first one
         int firstMatchingRow = matchingRow;
         // The stepped search may land below the pattern's top, so walk up one row at a time while
-        // it still matches.
+        // the same pattern still matches. Searching from the last left edge with the drift limits
+        // of the downward walk keeps a match elsewhere in the row above, such as another barcode or
+        // stray marks further right, from taking over the top corners.
         while (firstMatchingRow > 0) {
           int[] previousRowLoc =
-              findPatternRange(matrix, startColumn, firstMatchingRow - 1, width, pattern, counters);
-          if (previousRowLoc != null) {
+              findPatternRange(matrix, loc[0], firstMatchingRow - 1, width, pattern, counters);
+          if (isSamePattern(loc, previousRowLoc)) {
             firstMatchingRow--;
             loc = previousRowLoc;
           } else {
@@ -238,9 +241,9 @@
       int skippedRowCount = 0;
       while (matchingRow < height) {
         // Searching from the last left edge keeps the match on the same pattern. Each end may
-        // shift at most 4 columns per row.
+        // shift at most 4 columns per row, as on the way up.
         int[] newRange = findPatternRange(matrix, lastRange[0], matchingRow, width, pattern, counters);
-        if (newRange != null && Math.abs(lastRange[0] - newRange[0]) < MAX_PATTERN_DRIFT && Math.abs(lastRange[1] - newRange[1]) < MAX_PATTERN_DRIFT) {
+        if (isSamePattern(lastRange, newRange)) {
           skippedRowCount = 0;
           lastRange = newRange;
         } else {
@@ -267,6 +270,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether newRange continues the pattern matched at lastRange on an adjacent row. Each end
+   * may shift fewer than MAX_PATTERN_DRIFT columns.
+   *
+   * @param lastRange first and last column of the match on the previous row
+   * @param newRange  first and last column found on the adjacent row, or null if there was none
+   * @return true if newRange belongs to the same pattern as lastRange
+   */
+  private static boolean isSamePattern(int[] lastRange, int[] newRange) {
+    return newRange != null
+        && Math.abs(lastRange[0] - newRange[0]) < MAX_PATTERN_DRIFT
+        && Math.abs(lastRange[1] - newRange[1]) < MAX_PATTERN_DRIFT;
   }
 
   /**
